The Yousheng page always puts every album of a group into that group's body card, and every group header offers the "更多" link. This happens even when a group has only a couple of albums and there is nothing more to show. Screens that want a compact overview have no way to cap how many albums each group shows. They also cannot limit the "more" link to groups whose albums did not all fit.

Callers should be able to ask for a per-group album limit. The existing call must keep producing exactly what it produces today.

Today `makeJsonArray` builds one module object and then, for each batch, a header object and a body object. The header always comes from `makeHeader(..., true, ...)`, and the comment there says so outright: showMore is always true, so every group header gets the "more" key. The body loop walks `childBatch.getData()` to the end, so a batch with forty albums produces forty `music-img-title` items in one card. `makeHeader` already has a `showMore` switch and already leaves the "more" key out when it is false. That switch is simply never used from this class. That gap is what I want to close.

The feature is a maximum number of albums per group body. When a caller gives a positive limit, each body holds at most that many albums, taken in the batch's own order. The header gets "more" only when the batch holds more albums than the limit, so "more" means there really is more. When no limit is asked for, nothing changes. The only caller today passes a context and the batch list, and it has to keep getting the same array, entry for entry.

I keep the two-argument `makeJsonArray` with the same signature and make it delegate to a three-argument version. The limit passed is a public constant for "no limit", defined as 0. Any value below one also means unlimited. That way a caller cannot produce empty bodies for every group by passing 0 or a negative number by mistake. I considered a `Integer` that may be null, but an int with a named sentinel fits the rest of this class, which uses plain primitives and strings throughout.

In the unlimited case, showMore has to stay true for every group, because that is what the present code emits. It would be tempting to say that an unlimited body never needs "more". But that would silently drop the key from every header for the existing caller. Whatever the header's "more" leads to would then disappear from the page. So the rule is: showMore is true when there is no limit, or when the data size exceeds the limit.

For the body I use `data.subList(0, shownCount)` with `shownCount` set to `Math.min(data.size(), maxAlbumsPerGroup)` when a limit applies and `data.size()` otherwise. This keeps the for-each loop and the `makeMusicImgTitle` call exactly as they are. A counter with a break would also work, but the sublist states the bound in one place. Both come from the standard library, so no imports are needed.

To compute showMore before the header is built, the `data` lookup moves up from the body section to the top of the loop iteration. The header is built first and needs the count. The only observable difference is when a batch's data is missing. Before, the header object would already have been appended before the failure. Now the failure comes a step earlier. In both cases `makeJsonArray` throws, so the caller gets no array either way.

The module list is deliberately untouched. It still takes the first seven batches and adds the "全部" entry for an eighth, and the header/body loop still covers every batch. The limit concerns albums inside a group, not the number of groups. The 1 + 2n shape described in the file's opening comment stays true, so that comment only gains a sentence about the optional limit. The comment above the `makeHeader` call, which claims showMore is always true, becomes false and has to be rewritten to state the new rule. I also give `@param showMore` on `makeHeader` an actual description, since the parameter now really varies.

For a concrete case, take one batch with 10 albums and another with 4. Under the present code, and under the two-argument call afterwards, the bodies hold 10 and 4 items, and both headers carry "more": "更多". With a limit of 6, the first body holds the first 6 albums and its header keeps "more". The second body holds all 4, and its header has only title, id, type and information. With a limit of 4, the second batch is exactly at the limit: 4 items and no "more", because the comparison is strictly greater-than.

Other edge cases: a batch with an empty data list under a limit gives an empty body and a header without "more". Without a limit it gives an empty body and a header with "more", as today. A limit larger than every batch behaves like no limit for the bodies, but removes "more" from every header. That is the intended meaning of asking for a limit.

A test should pin down several things. The two-argument call and the three-argument call with the no-limit constant, 0, or -1 must produce identical arrays. With a limit, each body has `min(size, limit)` items, in the original order. The "more" key appears exactly for batches whose size exceeds the limit. Finally, the module object and the total entry count stay the same whatever limit is used.

@@ -3,6 +3,7 @@
  * The output starts with one module object that lists the group names, followed by a header and a
  * body object for each group, so n groups produce 1 + 2n entries. The header and body templates
  * are read once as strings and parsed again for every group, so no two entries share an object.
+ * An optional per-group album limit trims each body and decides whether its header offers "more".
  */
 package com.quavador.dev.assistant.ui.component.util;
 
@@ -21,7 +22,24 @@
 
 public class YoushengCellUtil {
 
+    /**
+     * Passing this as maxAlbumsPerGroup puts every album of a group into its body.
+     */
+    public static final int NO_ALBUM_LIMIT = 0;
+
     public static JSONArray makeJsonArray(Context context, List<ChildBatch> childBatchList) throws JSONException {
+        return makeJsonArray(context, childBatchList, NO_ALBUM_LIMIT);
+    }
+
+    /**
+     * Same as {@link #makeJsonArray(Context, List)}, but each group body holds at most
+     * maxAlbumsPerGroup albums, in the order of the batch data. With a positive limit the group
+     * header carries the "more" key only when the batch has more albums than the limit; with
+     * {@link #NO_ALBUM_LIMIT} or any value below one, every album is shown and every header keeps
+     * the "more" key.
+     */
+    public static JSONArray makeJsonArray(Context context, List<ChildBatch> childBatchList, int maxAlbumsPerGroup)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
         // header module
@@ -55,18 +73,23 @@
 
         // Unlike the module list, this loop covers every batch, including those after the seventh.
         for (ChildBatch childBatch : childBatchList) {
+            List<AlbumBean> data = childBatch.getData();
+            boolean limited = maxAlbumsPerGroup > 0;
+            int shownCount = limited ? Math.min(data.size(), maxAlbumsPerGroup) : data.size();
+            // Without a limit every group header gets the "more" key; with one, only groups whose
+            // albums do not all fit in the body do.
+            boolean showMore = !limited || data.size() > maxAlbumsPerGroup;
+
             JSONObject headerObj = new JSONObject(header);
             JSONArray headerItems = new JSONArray();
-            // showMore is always true here, so every group header gets the "more" key.
-            headerItems.put(makeHeader(childBatch.getId(), childBatch.getMouldName(), true, childBatch.getAlbumType()));
+            headerItems.put(makeHeader(childBatch.getId(), childBatch.getMouldName(), showMore, childBatch.getAlbumType()));
             headerObj.put("items", headerItems);
             jsonArray.put(headerObj);
 
             // body item (data)
             JSONObject bodyObj = new JSONObject(body);
             JSONArray bodyItems = new JSONArray();
-            List<AlbumBean> data = childBatch.getData();
-            for (AlbumBean datum : data) {
+            for (AlbumBean datum : data.subList(0, shownCount)) {
                 bodyItems.put(makeMusicImgTitle(datum.getId(), datum.getFront_url(), datum.getName(),
                         datum.getSource(), datum.getType(), childBatch.getAlbumType()));
             }
@@ -95,7 +118,7 @@
      *
      * @param id
      * @param title
-     * @param showMore
+     * @param showMore whether the header gets the "more" key
      * @return
      * @throws JSONException
      */
